Several of these Material tests exercise only the middle of each input range and leave the boundaries unchecked. The progress test calls the hide listener with no progress drawable but never asserts the outcome. No test covers a null icon, an icon size of 0, an empty array of date fields, zero window insets, or empty or styled text passed to the length counter. Each of these boundaries should be pinned down with a real assertion, so that a regression in a no-op or clearing path fails a test instead of passing silently.

The file builds real Material widgets under Robolectric and checks what one small listener, runner or adapter does to them. Most cases pick one representative input in the middle of a range. For example, the button gets a non-null drawable and an icon size of 24, the insets listener gets bars of 3, 5, 4, 6 plus a cutout of 7, and the length counter gets the text abc. The code paths these classes take at the edges of their inputs are exercised weakly or not at all.

The clearest gap is in progressHiddenOnlyAtFullLevel. It sets the progress drawable to null and calls onAnimationEnd, then goes straight on to create a ColorDrawable. Nothing is asserted after the null-drawable call, so the test only shows that the call does not throw. If the listener hid the indicator whenever there was no drawable, the test would not fail at that step, because the indicator would only be checked later, after a new drawable was set. Hiding is never undone in that test, though. An early hide would make the later VISIBLE assertion fail, so the gap is narrow, but it is a gap, and the failure message would point at the wrong step. I want an explicit VISIBLE assertion right after the null case.

The same test jumps from no drawable straight to level 9999. A fresh ColorDrawable starts at level 0, the opposite end of the range. I add a call at that untouched level, with an assertion that the indicator stays visible. After that the existing 9999 and 10000 steps run unchanged. I mend the comment about levels, because it now follows a level-0 step, and I keep its claim that only the full level hides.

For the button, the existing test proves that kinds 0 and 1 both set a drawable and that kind 0 of DelayedActionRunner sets the icon size to 24. Clearing is not covered. A setter that skipped null, or kept the old icon when given null, would pass every current assertion. I add a separate test. For each kind, it first sets a fresh ColorDrawable, then runs the setter with null and asserts that getIcon is null. The same test sets the size to 24 and then to 0 and expects 0. That shows a later size replaces an earlier one and that 0 is accepted, since MaterialButton rejects only negative sizes. I keep this separate from buttonIconAndIconSizeSet rather than appending to it. The existing test reads as a straight progression of instances checked with assertSame, and it stays simpler that way.

To assert null cleanly I need assertNull. The file imports assertEquals, assertFalse, assertSame and assertTrue one by one from org.junit.Assert, so I add one more static import in the same style rather than writing assertEquals(null, ...).

The keyboard test covers kind 0 of FocusChangeListener with a one-element array whose field either has focus or does not. The empty array is not covered. It is the natural boundary for a check over the date selector's fields: no field can hold focus, so losing focus should hide the keyboard, the same as the unfocused-field case. I add a separate test for it. Like the existing test's later steps, it attaches the EditText through a Dialog's setContentView, so the field has a window. The last existing step shows that the InputMethodManager shadow reports the keyboard hidden for an attached field under kind 0. The test also first calls onFocusChange with true and asserts that the keyboard stays shown. That matches what the existing test pins down for kind 1, so both directions are covered for the empty array.

I build the array as new EditText[0]. If kind 0 read the first element unconditionally, this input would throw, which is exactly what the test should expose. Using the same instance of the listener for both calls also confirms that a focus gain leaves nothing behind that changes the later focus loss.

The search view insets test uses non-zero bars and a cutout, so every padding side it asserts has something added. With all insets at 0, each side should fall back to the base relative padding exactly. That shows the listener adds the larger inset to the base rather than, for instance, replacing the base or adding some fixed amount. I add a test that builds WindowInsets from an empty WindowInsets.Builder and wraps it with WindowInsetsCompat.toWindowInsetsCompat, as the existing test does. It passes the same RelativePadding of 16, 1, 8, 2 and checks that searchView.g gets left 16, top 1, right 8, bottom 2 in LTR.

Here are the two inputs side by side under LTR. With bars of 3 and 4 on the left and right and a cutout of 7 on the left, the left is 16 plus max(3, 7), which is 23, and the right is 8 plus max(4, 0), which is 12. With everything at 0, the left is 16 plus max(0, 0), which is 16, and the right is 8 plus 0, which is 8.

The new test then repeats the RTL step from the existing test: it sets FLAG_SUPPORTS_RTL on the application info and switches the view to LAYOUT_DIRECTION_RTL. The existing comment explains that the flag is needed for the direction to resolve, so I keep the same order. In RTL with zero insets, start 16 goes to the right and end 8 to the left. The expected values are left 8 and right 16, which separates the side swap from any inset arithmetic.

The new test finishes with the two-argument overload. It must return the same insets object, which assertSame checks. The existing test shows that this overload makes the search view's top padding equal the bar's top inset, 5 there, rather than adding 5 to something else. With a top inset of 0 the top padding should therefore be 0. Robolectric gives each test a fresh application, so the RTL flag set in one test does not leak into the LTR assertions of the other.

The length counter test checks abc as 3 and null as 0. The empty Editable is a separate case from null: a counter that guarded null but then did something odd with an empty Editable would slip through. I add new SpannableStringBuilder() with an expected 0. I also add a styled case. The length must count characters, not spans or span boundaries, so I build abcde, lay a plain Object span over the first two characters with SPAN_EXCLUSIVE_EXCLUSIVE, and expect 5. That needs android.text.Spanned for the flag constant, imported next to SpannableStringBuilder. I also widen the comment that introduces ThrowHelper as a LengthCounter so that it mentions the new inputs.

I leave the other tests alone. The back adapter, chip and side sheet tests already cover their interesting branches, including the cleared weak reference and the null j listener. The kind-6 runner test already pins the exact call order. No existing assertion is loosened or dropped. The progress test gains assertions in the middle of its flow but keeps every step it had.

Each added test carries the same M-number comment as the behaviours it extends, so the mapping to the classes under test stays readable. All calls are ones the file already makes in the same form, apart from assertNull, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and setSpan on a SpannableStringBuilder, which come from JUnit and the Android text package.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -96,6 +98,23 @@
         assertSame(second, button.getIcon());
         new DelayedActionRunner(button, 24, (byte) 0).run();
         assertEquals(24, button.getIconSize());
+    }
+
+    // M3, M4
+    @Test
+    public void buttonIconClearedAndIconSizeShrunk() {
+        MaterialButton button = new MaterialButton(context);
+        // A null drawable clears whatever icon the button had, for either kind.
+        new MaterialButtonIconSetter(button, new ColorDrawable(), (byte) 0).run();
+        new MaterialButtonIconSetter(button, null, (byte) 0).run();
+        assertNull(button.getIcon());
+        new MaterialButtonIconSetter(button, new ColorDrawable(), (byte) 1).run();
+        new MaterialButtonIconSetter(button, null, (byte) 1).run();
+        assertNull(button.getIcon());
+        // A later size replaces an earlier one, down to 0, the smallest size a button accepts.
+        new DelayedActionRunner(button, 24, (byte) 0).run();
+        new DelayedActionRunner(button, 0, (byte) 0).run();
+        assertEquals(0, button.getIconSize());
     }
 
     // M5, M10
@@ -155,6 +174,23 @@
         assertFalse(shadowOf(manager).isSoftInputVisible());
     }
 
+    // M6, M7
+    @Test
+    public void emptyDateFieldsArrayHidesKeyboardOnFocusLoss() {
+        EditText text = new EditText(context);
+        InputMethodManager manager = context.getSystemService(InputMethodManager.class);
+        new Dialog(context).setContentView(text);
+        FocusChangeListener listener = new FocusChangeListener(new EditText[0], (byte) 0);
+        manager.showSoftInput(text, 0);
+        // Gaining focus leaves the keyboard shown for kind 0, just as it does for kind 1.
+        listener.onFocusChange(text, true);
+        assertTrue(shadowOf(manager).isSoftInputVisible());
+        // With no fields in the array, none of them can hold focus, so losing focus hides the
+        // keyboard.
+        listener.onFocusChange(text, false);
+        assertFalse(shadowOf(manager).isSoftInputVisible());
+    }
+
     // M8, M9
     @Test
     public void searchViewPaddedByDirectionAndInsets() {
@@ -185,6 +221,28 @@
         assertEquals(5, searchView.getPaddingTop());
     }
 
+    // M8, M9
+    @Test
+    public void searchViewKeepsBasePaddingWithoutInsets() {
+        SearchView searchView = new SearchView(context);
+        SearchViewInsetsListener listener = new SearchViewInsetsListener(searchView);
+        WindowInsetsCompat insets = WindowInsetsCompat.toWindowInsetsCompat(new WindowInsets.Builder().build());
+        ViewUtils.RelativePadding padding = new ViewUtils.RelativePadding(16, 1, 8, 2);
+        assertSame(insets, listener.onApplyWindowInsets(searchView, insets, padding));
+        View view = searchView.g;
+        // With every inset 0, max(0, 0) adds nothing on either side, so the view gets exactly the
+        // base padding: start 16 on the left and end 8 on the right.
+        assertEquals(List.of(16, 1, 8, 2), List.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()));
+        context.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
+        view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        listener.onApplyWindowInsets(searchView, insets, padding);
+        // In RTL the base padding alone swaps sides: end 8 on the left and start 16 on the right.
+        assertEquals(List.of(8, 16), List.of(view.getPaddingLeft(), view.getPaddingRight()));
+        assertSame(insets, listener.onApplyWindowInsets(searchView, insets));
+        // The two-argument overload pads the top by the system bar top inset, which is 0 here.
+        assertEquals(0, searchView.getPaddingTop());
+    }
+
     // M11
     @Test
     public void progressHiddenOnlyAtFullLevel() {
@@ -192,10 +250,16 @@
         ProgressHideListener listener = new ProgressHideListener(indicator);
         indicator.setProgressDrawable(null);
         listener.onAnimationEnd(null, false, 0f, 0f);
+        // Without a progress drawable there is no level to reach, so the indicator stays visible.
+        assertEquals(View.VISIBLE, indicator.getVisibility());
         ColorDrawable drawable = new ColorDrawable();
         indicator.setProgressDrawable(drawable);
-        // Drawable levels run up to 10000. One below that keeps the indicator visible; only the
-        // full level hides it.
+        // A fresh drawable sits at level 0, the bottom of the range, which keeps the indicator
+        // visible.
+        listener.onAnimationEnd(null, false, 0f, 0f);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        // Drawable levels run up to 10000. One below that still keeps the indicator visible; only
+        // the full level hides it.
         drawable.setLevel(9999);
         listener.onAnimationEnd(null, false, 0f, 0f);
         assertEquals(View.VISIBLE, indicator.getVisibility());
@@ -233,8 +297,15 @@
     @Test
     public void lengthCounterCountsTextAndNullAsZero() {
         TextInputLayout.LengthCounter counter = new ThrowHelper();
-        // ThrowHelper acts here as a LengthCounter: it counts 3 for abc and 0 for null.
+        // ThrowHelper acts here as a LengthCounter: it counts 3 for abc, and 0 for both null and
+        // empty text.
         assertEquals(3, counter.countLength(new SpannableStringBuilder("abc")));
         assertEquals(0, counter.countLength(null));
+        assertEquals(0, counter.countLength(new SpannableStringBuilder()));
+        // Spans laid over the characters add nothing: five characters count 5 with or without
+        // them.
+        SpannableStringBuilder styled = new SpannableStringBuilder("abcde");
+        styled.setSpan(new Object(), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        assertEquals(5, counter.countLength(styled));
     }
 }
